When the erase screen opens, the three seek bars show a brush size of 30, a distance of 100 and a threshold of 20. None of these values is ever passed to the paint view. The view keeps its own defaults, and the activity's stored values stay 0 until the user moves a bar. Separately, showing the brush slider again snaps it back to 30 and throws away the size the user picked. The controls should always match what the paint view uses, both from the first touch and after the slider is toggled.

Right now onCreate sets up each seek bar in the same order: setMax, setProgress, setVisibility, and only then setOnSeekBarChangeListener. The existing comment admits what follows. The starting progress is set before any listener exists, so no callback fires. brushSize, offsetDistance and thresholdValue stay at their field default of 0, and paintView never hears about the values the bars display. The user sees a brush bar at 30, a distance bar at 100 and a threshold bar at 20. Until a bar is dragged, the view draws, erases and auto-erases with whatever internal defaults PaintView has, which are probably different.

Here is a concrete run with the present code. The activity opens and the user starts erasing straight away. brushSize is 0, offsetDistance is 0 and thresholdValue is 0. PaintView has received no setBrushSize, setOffsetDistanceSize or setThresholdSize call at all. The bars visibly claim 30, 100 (which maps to an offset of 150) and 20. If the user nudges the brush bar from 30 to 31 and back, the brush size suddenly jumps to whatever the bar says. That jump is the mismatch made visible.

The second half of the problem is in showSlider. When the brush bar is hidden and the user shows it again, the method calls setMax(100) and setProgress(30). It then replaces the listener with an anonymous copy of BrushSizeSeekListener. Its own javadoc says the progress change reaches the still-attached listener, so the brush size resets to 30. Suppose a user drags the brush to 60, hides the slider, and shows it again. They are back at 30 without having touched the bar, and the view follows. That silent reset is the same kind of defect: what the user chose and what is applied drift apart because the code overwrites state it does not own.

My plan is to give the progress-to-value mapping one home. I will add three small package-private methods to the activity. applyBrushSize stores the progress in brushSize and calls paintView.setBrushSize. applyOffsetDistance stores progress + 50 in offsetDistance and calls setOffsetDistanceSize. applyThreshold stores the progress in thresholdValue and calls setThresholdSize. Each of the three listener classes calls its method and keeps its existing println. After all three bars are configured, onCreate calls the same methods with each bar's getProgress(). That pushes the starting values into the fields and the view in exactly the way a drag would.

I considered simply moving each setOnSeekBarChangeListener call above the matching setProgress, since the code's ordering suggests it. I am rejecting that. It only works if setProgress actually changes the value. A SeekBar fires onProgressChanged only on a real change, so if the layout ever declared the same starting progress, the callback would not fire and the bug would come back quietly. Reading getProgress() after setup and applying it explicitly does not depend on that. It also keeps the listener attachment where it is now, so the ordering comment stays honest once I reword it.

I also considered pushing literal numbers from onCreate, such as setBrushSize(30). That would duplicate the +50 mapping for distance and would break the moment someone changes a setProgress argument. Using the bar's own progress through the shared method means the displayed value and the applied value cannot disagree.

For showSlider, the fix is to let it only toggle visibility. The bar's max is set to 100 in onCreate, and nothing in the activity changes it afterwards. The listener attached in onCreate already does what the anonymous replacement does. So dropping setMax, setProgress and the replacement listener loses nothing, and it stops the reset to 30. The method name stays the same, since it is probably referenced from a layout onClick attribute.

The new lines produce these values. After onCreate, brushSize is 30 and paintView has received setBrushSize(30). offsetDistance is 100 + 50 = 150 and setOffsetDistanceSize(150) has been called. thresholdValue is 20 and setThresholdSize(20) has been called. In the slider scenario, a user who drags to 60, hides the bar and shows it again still has 60 on the bar, in brushSize and in the view. No callback fires, because nothing changes the progress.

There are edge cases to check. paintView must exist before the new apply calls run. It is constructed and added to the container earlier in onCreate, before the seek bar block, so the calls are safe there. The listeners reach the methods through outerActivity, the same reference they already use for fields. Because the methods are package-private instance methods, the inner classes can call them without any visibility change. The threshold mapping stays unchanged within the 0 to 50 range. The distance mapping stays 50 to 250 for the 0 to 200 bar. I am only moving that arithmetic, not altering it.

Several comments become false with this change, so they need rewording. The comment above the brush bar setup says the three fields stay 0 until a bar moves. It will now say the values are pushed explicitly once all bars are set. The comment that points the distance mapping at DistanceSeekListener will point at applyOffsetDistance. The mapping comments inside DistanceSeekListener and ThresholdSeekListener move onto the new methods. showSlider's javadoc currently describes the reset to 30 and the listener swap, and it will describe the plain toggle instead. BrushSizeSeekListener's javadoc stays accurate, because it still copies the raw progress into brushSize and passes it on through the shared method.

Callers are unaffected. PaintView reads only the static mode flags, which this change does not touch. SuitSelectionActvity only starts the activity. The test class holds an EraserActivity reference, and every existing field and public method keeps its name and signature. The only behaviour a caller would notice is the intended one: the view gets its starting brush, offset and threshold at creation, and reopening the brush slider no longer resets the size.

A test should create the activity with ImageHolder.croppedBitmap set. It should then assert that brushSize is 30, offsetDistance is 150 and thresholdValue is 20 right after onCreate, with no bar interaction. A second case should set the brush bar's progress to 60 and call showSlider twice, hiding and then showing the bar. It should then assert that both the bar's progress and brushSize are still 60. A third check can drive the distance bar to 0 and to 200 and expect offsets of 50 and 250, which pins the mapping that now lives in one place.

@@ -463,14 +463,14 @@
         paintView.setBackgroundColor(Color.TRANSPARENT);
 
         // Progress is set before the listener is attached, so these starting values do not reach
-        // paintView through the listener; brushSize, offsetDistance and thresholdValue stay 0
-        // until a bar moves.
+        // paintView through the listener; they are pushed explicitly once all three bars are set
+        // up below.
         brushSeekBar.setMax(100);
         brushSeekBar.setProgress(30);
         brushSeekBar.setVisibility(View.VISIBLE);
         brushSeekBar.setOnSeekBarChangeListener(new BrushSizeSeekListener(this));
 
-        // The distance range 0 to 200 becomes an offset of 50 to 250 in DistanceSeekListener.
+        // The distance range 0 to 200 becomes an offset of 50 to 250 in applyOffsetDistance.
         distanceSeekBar.setMax(200);
         distanceSeekBar.setProgress(100);
         distanceSeekBar.setVisibility(View.VISIBLE);
@@ -480,6 +480,12 @@
         thresholdSeekBar.setProgress(20);
         thresholdSeekBar.setVisibility(View.VISIBLE);
         thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
+
+        // Applies what the bars show, so brushSize, offsetDistance, thresholdValue and paintView
+        // agree with the controls before the user touches anything.
+        applyBrushSize(brushSeekBar.getProgress());
+        applyOffsetDistance(distanceSeekBar.getProgress());
+        applyThreshold(thresholdSeekBar.getProgress());
 
         // Mode values 1, 2 and 3 select the l_zoom, l_erase and l_auto_erase rows. Any other value
         // keeps the l_zoom highlight set earlier in onCreate.
@@ -569,9 +575,9 @@
     }
 
     /**
-     * Showing the bar resets it to 30 out of 100. If the progress was different, the listener
-     * still attached receives that change, so the brush size resets to 30. The listener is then
-     * replaced by an anonymous one that behaves the same way as BrushSizeSeekListener.
+     * Toggles the brush seek bar. Showing it keeps the size the user last chose: the range and
+     * the BrushSizeSeekListener set up in onCreate stay in place, so the bar, brushSize and
+     * paintView keep the same value.
      */
     public void showSlider(View v) {
 
@@ -580,31 +586,32 @@
 
         } else {
             brushSeekBar.setVisibility(View.VISIBLE);
-            brushSeekBar.setMax(100);
-            brushSeekBar.setProgress(30);
-            brushSeekBar.setVisibility(View.VISIBLE);
-            brushSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    brushSize = progress;
-                    paintView.setBrushSize(brushSize);
-                    System.out.println(".....333......." + progress);
-
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Stores the brush bar progress (0 to 100) in brushSize and passes it to paintView.
+     */
+    void applyBrushSize(int progress) {
+        brushSize = progress;
+        paintView.setBrushSize(brushSize);
+    }
+
+    /**
+     * Adds 50 to the distance progress, so the 0 to 200 bar gives offsets from 50 to 250; for
+     * example, progress 100 gives 150.
+     */
+    void applyOffsetDistance(int progress) {
+        offsetDistance = progress + 50;
+        paintView.setOffsetDistanceSize(offsetDistance);
+    }
+
+    /**
+     * Passes the threshold on unchanged within the bar's range of 0 to 50.
+     */
+    void applyThreshold(int progress) {
+        thresholdValue = progress;
+        paintView.setThresholdSize(thresholdValue);
     }
 
     /**
@@ -630,8 +637,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            outerActivity.brushSize = progress;
-            outerActivity.paintView.setBrushSize(outerActivity.brushSize);
+            outerActivity.applyBrushSize(progress);
             System.out.println(".....333......." + progress);
         }
     }
@@ -655,10 +661,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Adds 50 to the progress, so the 0 to 200 bar gives offsets from 50 to 250; for
-            // example, progress 100 gives 150.
-            outerActivity.offsetDistance = progress + 50;
-            outerActivity.paintView.setOffsetDistanceSize(outerActivity.offsetDistance);
+            // The 50 to 250 mapping lives in applyOffsetDistance, which onCreate also uses for
+            // the starting value.
+            outerActivity.applyOffsetDistance(progress);
             System.out.println(".....333......." + progress);
         }
     }
@@ -682,9 +687,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The threshold is passed on unchanged within the bar's range of 0 to 50.
-            outerActivity.thresholdValue = progress;
-            outerActivity.paintView.setThresholdSize(outerActivity.thresholdValue);
+            outerActivity.applyThreshold(progress);
             System.out.println(".....333......." + progress);
         }
     }
